The optimizer's call counter is never reset, so an instance can only run one search within its limit. Every later search shares what is left, and once it is used up each new search stops at its first call. A capped search can also still return a non-null result: the best one found before the cap. A caller cannot easily tell that apart from a full search except by reading the trace text. Callers need a way to start a fresh call budget on the same instance and a plain indicator that the last search was cut short.

Today objGetZbNuPieceOptimum increments lngThisCounter on every call and compares it with lngThisCounterMax using a strict less-than. As soon as one call fails that test, the counter is at or above the maximum. It only ever grows, so every later call on the same instance fails too. Each such failed call clears objBufferTrace and writes the abort message, then returns null. The field comment says this outright: the counter is never reset, so one limit covers all searches the instance runs.

The first problem follows directly. Take lngThisCounterMax = 3 and two pieces. The top call brings the counter to 1 and the call for index 1 brings it to 2. The leaf call at index 2 brings it to 3, fails the test and returns null. If the same instance then runs a second search, its very first call brings the counter to 6. That call aborts at once with "Counter=6, Idx=0", although that search did no work at all. A caller that wants the same BNR, Jahr and Region settings for a second search must build a new optimizer. Nothing in the class offers another way.

The second problem lies in how the recursion combines results. Only a non-null, valid objOptNext can replace objOpt. A branch that hit the cap returns null and is simply ignored, so the parent keeps whatever its other branch found. Take one piece and lngThisCounterMax = 3. The top call brings the counter to 1. The first choice leaves the piece out, and if its Umfang fits under lngNutzungSoll100 minus lngNutzungSoll99, the call at index 1 brings the counter to 2 and builds a ZbNuPieceOptimum. The second choice then calls again, reaches 3, fails and writes the abort message. The top call returns the first optimum, which is non-null, even though half the tree was never searched. The header comment's phrase "the search yields null" holds only for the call that hit the cap, not for the search as a whole.

The only signal today is the text in objBufferTrace. The buffer is handed in by the caller and may well be reused or filled by other code, so its length is a weak flag, and parsing the German message is worse. I want a boolean on the instance that turns true when any call hits the cap and stays true until the caller starts over. The class already exposes its state as public fields in the blnThis/lngThis style, so a public blnThisAbgebrochen fits better than a getter.

For the fresh budget I add a vResetCounter method that sets lngThisCounter back to 0 and clears the flag. It leaves objThisjBnr15, intThisJahr, intThisRegion and lngThisCounterMax as they are. I do not reset automatically when intPieceIdx is 0. Existing callers may rely on one limit covering several searches, because the comment promises exactly that, and changing that silently would change their results. An explicit call keeps today's behaviour for everyone who does not use it.

I also considered stopping the loop early once the flag is set, since every later call is bound to fail. But later failing calls overwrite the trace with their own Counter and Idx values. Breaking early would change which message ends up in objBufferTrace. The message text and its content must stay as they are, so I leave the loop alone. The cost is small anyway: after the cap every remaining call returns at once.

Setting the flag belongs in the else branch that writes the trace, right before setLength(0). That is the single place where the cap is detected, so the flag and the message always agree. The results, the trace text and the pruning with break stay exactly as they are. The two comments that become wrong need mending: the class header, which should say that a capped search may still return a partial best result and that the flag shows it, and the field comment "Never reset", which should now point to the reset method.

Edge cases: with lngThisCounterMax of 0 or 1 the very first call fails, because 1 is not less than 1. The flag then turns true and the result is null, same as today. After vResetCounter the next search behaves exactly like one on a fresh instance. The flag is cleared only by the reset. A caller who never resets and runs a second search on an exhausted instance still sees it true, which is correct, since that search was cut short too.

Callers in the rest of the program probably construct the optimizer and start the search at index 0 with their own arrays. Nothing in their calls changes, because no signature is touched and the new field starts as false, like a fresh instance today. Whether some caller already reads objBufferTrace to detect the abort still has to be checked. Those callers keep working, and they can switch to the flag later.

A test should pin down several things. With a cap of 3 and two pieces the flag is true after the search. After vResetCounter a second search with enough budget finds the same optimum as a new instance, with the flag false. In the one-piece case above the result is non-null while the flag is true. With a generous cap the flag stays false, and the result matches today's.

@@ -3,7 +3,12 @@
  * with the least waste. Each call marks one piece in the shared blnAuswahls array, and at the leaf
  * ZbNuPieceOptimum reads that array into its own Vector, so later overwrites do not change earlier
  * results. A call counter kept on the instance caps the total number of calls. Once the cap is
- * reached, the search yields null and leaves a message in objBufferTrace.
+ * reached, the capped call yields null and leaves a message in objBufferTrace. The search as a
+ * whole may still return the best ZbNuPieceOptimum found before the cap, so such a result need
+ * not be the true optimum. blnThisAbgebrochen is set whenever the cap is hit, which lets the
+ * caller tell a partial result from a complete one without reading objBufferTrace.
+ * vResetCounter() gives the instance a fresh call budget and clears that flag, so one
+ * optimizer can run several searches, each within its own limit.
  */
 package de.syverex.hitupros.zidaten;
 
@@ -18,10 +23,16 @@
 		public int			intThisJahr;
 		public int			intThisRegion;
 		/**
-		 * Never reset, so one instance's limit covers all searches it runs.
+		 * Only reset by vResetCounter(); without that, one instance's limit covers all
+		 * searches it runs.
 		 */
 		public long			lngThisCounter = 0L;
 		public long			lngThisCounterMax;
+		/**
+		 * True once any call has hit lngThisCounterMax since construction or the last
+		 * vResetCounter(). A result returned while this is true may be only partial.
+		 */
+		public boolean		blnThisAbgebrochen = false;
 
 public
 	ZbNuPieceOptimizer(BigDecimal objThisjBnr15,
@@ -32,6 +43,16 @@
 	this.intThisJahr = intThisJahr;
 	this.intThisRegion = intThisRegion;
 	this.lngThisCounterMax = lngThisCounterMax;
+}
+
+/**
+ * Starts a fresh call budget for the next search on this instance and clears
+ * blnThisAbgebrochen. BNR, Jahr, Region and lngThisCounterMax stay as set.
+ */
+public void
+	vResetCounter()
+{    lngThisCounter = 0L;
+	blnThisAbgebrochen = false;
 }
 
 public ZbNuPieceOptimum
@@ -104,7 +125,8 @@
 		}
 	}
 	else
-	{    objBufferTrace.setLength(0);
+	{    blnThisAbgebrochen = true;
+		objBufferTrace.setLength(0);
 		objBufferTrace.append( "ZA-Nutzung Optimierung abgebrochen" )
 		.append( " Counter=" ).append( lngThisCounter )
 		.append( ", Idx=" ).append( intPieceIdx )
